A matrix filter's checkbox list is unsafe when it is set from outside. The filter keeps the caller's own list, so adding a checkbox later fails if that list cannot grow, and otherwise changes the caller's list behind its back. Each filter should hold its own growable copy of the checkbox values it is given. Adding a checkbox should then always work and affect only that filter.

Today `Filter.setCheckBoxes` stores the given list itself whenever it is not null. The constructors that take a checkbox list go through that setter. `addCheckBox`, however, appends to whatever `getCheckBoxes` returns. The field comment admits the consequence: a list passed in "must support add". Nothing enforces that. A list from `Arrays.asList`, `List.of` or `Collections.unmodifiableList` is accepted silently, and the failure only surfaces later, away from the cause, when someone adds a checkbox. Elsewhere in the program a converter builds filters with `new KetchupMatrixConfigDTO.Filter(checkboxFilters.get(k))`, passing lists that belong to a map it received. So any later `addCheckBox` on such a filter reaches back into that source map. If the same list instance ever backs two filters, adding to one also changes the other.

The fix is to make the setter take a defensive copy into a fresh `ArrayList`. `setCheckBoxesValues` already works this way, because it always builds a new `ArrayList`. Copying brings `setCheckBoxes` into line with it, and the filter then owns its list in every path. The code hints at another option: catch the failure inside `addCheckBox` and rebuild the list there. That would still leave the aliasing, so the caller's list would keep being mutated whenever it happens to be growable. It would also spread the repair across every future mutator. Copying once, at the point where the list enters the filter, handles both problems. Since the constructors call the final setter, they get the copy automatically.

Null handling stays as it is. A null argument still leaves the current list untouched, so the default empty list survives `new Filter((List<ValueDisplayedValue>) null)`. The copy is shallow and keeps the same `ValueDisplayedValue` instances, null elements included, in the same order. Editing an entry's value through either list is therefore still visible in both. That is fine, because the concern is the list's structure, not the entries. `getCheckBoxes` still returns the live internal list, so `addCheckBox` and direct `add` calls on it keep working.

The one behaviour a caller can notice is that `getCheckBoxes` no longer returns the very instance handed to the setter. Changes made to that original list afterwards are no longer reflected in the filter. The converter only passes lists in and reads the filter later, so it keeps working. The field comment has to be rewritten because its "must support add" caveat stops being true.

Two examples show the difference. First, pass `Arrays.asList(new ValueDisplayedValue("A"))` to the constructor, then call `addCheckBox("B")`. Today that throws `UnsupportedOperationException`. Afterwards the filter holds two entries, A then B, and the caller's array-backed list still holds only A. Second, pass an `ArrayList` containing A and call `addCheckBox("B")`. Today the caller's list grows to A, B. Afterwards it stays at A, and only the filter's list grows. A test should pin down both cases, plus the fact that a null argument keeps an empty, growable list.

@@ -266,8 +266,9 @@
 		 */
 		private String textField = "";
 		/**
-		 * Starts as an empty mutable list. addCheckBox appends to whatever list is current, so a
-		 * list passed to setCheckBoxes must support add.
+		 * Starts as an empty mutable list and is always a list owned by this filter: setCheckBoxes
+		 * and setCheckBoxesValues both store a new ArrayList, so addCheckBox can always append and
+		 * never changes a list that the caller still holds.
 		 */
 		private List<ValueDisplayedValue> checkBoxes = new ArrayList<>();
 		/**
@@ -322,9 +323,15 @@
 			return checkBoxes;
 		}
 		
+		/**
+		 * Stores a copy of the given list, keeping its entries and their order, so the filter can
+		 * grow its own list even when the one passed in is fixed-size or unmodifiable, and later
+		 * changes to either list do not affect the other. A null list leaves the checkboxes
+		 * unchanged.
+		 */
 		public final void setCheckBoxes(List<ValueDisplayedValue> checkBoxes) {
 			if (checkBoxes != null) {
-				this.checkBoxes = checkBoxes;
+				this.checkBoxes = new ArrayList<>(checkBoxes);
 			}
 		}
 
